In AdEventRouter, the rule that ends a preload batch is written out separately in the load, reload and failure callbacks for type 3. Types 0 and 1 are likewise handled by paired branches that differ only in one name in the log text. A change to the batch rule has to be made identically in three places, and one missed copy could leave a preloader marked as requesting forever. Please restructure the class so that each shared rule is stated once. Routing, event order, queue order, counts, log texts and the exception for a null error must all stay as they are.

The router serves seven kinds of target, but two groups of branches carry most of the repetition. For type 3, onNativeAdLoaded, onNativeAdReloaded and onAdFailedToLoad each compare emittedCount with pending, increment the count, emit Idle on equality and clear requesting. For types 0 and 1, four callbacks contain two branches each, and within a pair only the load name in the log text differs.

The type 3 repetition matters more, because the three copies cooperate on a single batch. They all advance the same emittedCount, so the batch ends in whichever callback happens to arrive last. If someone adjusts the guard or the completion step in two of the callbacks and overlooks the third, the fault appears only when the third kind of callback closes the batch. In that case requesting may stay true, and the preloader probably refuses to start another round.

The cause is that the class is organised by callback, while the batch rule belongs to the type. I keep the callback methods, since they override AdEventListener, and move the type 3 rule into one private function, settlePreloadRequest. It casts target, applies the guard, runs an optional step, increments the count and finishes the batch if the new count equals pending. Every type 3 callback then goes through that function.

The two callbacks that deliver an ad share more than the count. Both insert the ad, call trimQueue and emit Consume with that same ad. The only difference is the end of the queue: a fresh load uses addLast and a reload uses addFirst. I put the common part in settlePreloadedAd and let the caller pass the insertion as a lambda. The queue end therefore remains readable in the callback that chooses it.

A Boolean parameter such as "at the front" would also work, but a bare true or false at the call says little, and the helper would need its own branch. Another option is a separate router class per type. That is a larger step than the problem needs, because NativeAlternateListener, OnboardingAdFragment, the preloaders and others all construct AdEventRouter with a target and an integer. The constructor and the type numbers have to keep working exactly as they do now.

The order inside the type 3 path is the part I must not disturb. Today an accepted ad is inserted, the queue is trimmed, Consume is emitted, the count rises, and only then may Idle follow, with requesting cleared last. The new functions keep that sequence, because the insertion, trim and Consume all run in the step that settlePreloadRequest calls before incrementAndGet. A failed load passes no step, so it still adds nothing to the queue and emits no Consume.

Take pending 3 and emittedCount 2 when a fresh ad arrives. Under the present lines the guard 2 <= 3 passes, the ad goes to the back, Consume is emitted, the count becomes 3, Idle follows and requesting becomes false. Under the new lines the same values give the same steps, now through settlePreloadedAd and settlePreloadRequest. If the third callback is a failure instead, the count also becomes 3 and the batch ends with Idle alone, both before and after.

The guard deserves a careful reading, because it uses <= and not <. With pending 3 and emittedCount already 3, one further callback is still accepted. An ad delivered then is queued and announced with Consume, the count becomes 4, and no second Idle is emitted because 4 is not equal to 3. The callback after that meets 4 <= 3 and is ignored. Tightening this comparison would drop an ad that is accepted today, so I keep it and state the behaviour in a comment beside the condition.

The guard and the increment are also two separate atomic operations. Two callbacks on different threads could both pass the guard before either increments the count. That is already the case in each of the three copies, and I do not try to change it here. If it ever needs attention, there will be one place to deal with it. Whether the callbacks really arrive on several threads would still have to be checked in the ad loading code.

For types 0 and 1, I merge each pair into one branch and build the log text in alternateMessage, which picks the load name from type. A type 1 impression logs "onAdImpression: loadNativePriorityAlternateNew normal" today, and alternateMessage("onAdImpression") returns that same string when type is 1. With type 0 the name is loadNativePriorityAlternate, again as now. The tag stays AzAds, and Log.d remains the level for impressions, clicks and loads.

The load failure branch for these two types needs a little more care. It logs with Log.e, appends the error's message after a dash, and applies !! to error, so a null error throws before the delegate is called. I keep that expression inside the log call of the merged branch. For type 0 with a null error, both the present and the new lines therefore throw a NullPointerException, and the delegate hears nothing. Softening this would change what callers get, and it has no connection with the duplication.

The helpers are ordinary private functions and not inline ones. An ad callback is rare compared with the cost of one small lambda, so inlining would buy nothing noticeable. They also add nothing to what other classes can call. The unchecked casts stay as strict as before: a type 3 router with the wrong target still throws a ClassCastException as soon as one of its three callbacks runs. The comments have to move with the code. The failure branch currently says that a failure counts toward limit, although the field is called pending, so the rewritten comment uses the right name.

Other branches repeat far less, and I leave them alone. The type 2 load branch consists of its own isActive check and two state messages, and no other type shares that rule. Forcing it into a common shape would add indirection without removing a second copy of anything. The same test applies to any later consolidation: a helper is worthwhile here only where several callbacks must agree on one rule.

Tests should pin the behaviour that the three callbacks share. With pending 3, one fresh load, one reload and one failure, in every order, should give exactly one Idle, two Consume events and a cleared requesting flag. The reloaded ad should sit at the front of the queue and the fresh one at the back, provided trimQueue removes neither. A fourth callback should be accepted without another Idle, and a fifth should change nothing. For types 0 and 1, a test should compare the exact log texts and confirm that a null load error still throws.

@@ -2,9 +2,10 @@
  * Adapts one AdEventListener to seven kinds of ad sources. Every callback switches on type, casts
  * target, and then does one of these: forwards to a delegate, stores an ad on a
  * NativeAdController, advances onboarding, resets a loading flag, or runs a plain function. For
- * PreloadStateMachine, the load, reload and failure callbacks all share the same emittedCount,
- * pending, queue and requesting fields. The batch therefore ends on whichever callback brings the
- * count up to pending. Several callbacks also send analytics events through AnalyticsEvents.
+ * PreloadStateMachine, the load, reload and failure callbacks all go through settlePreloadRequest,
+ * which alone reads and advances emittedCount and clears requesting. The batch therefore ends on
+ * whichever callback brings the count up to pending. Several callbacks also send analytics events
+ * through AnalyticsEvents.
  */
 package ads.listener
 
@@ -30,7 +31,8 @@
 /**
  * Routes callbacks by type, and target must match each branch's cast: 0 and 1
  * NativeAlternateListener, 2 NativeAdController, 3 PreloadStateMachine, 4 OnboardingAdFragment,
- * 5 RewardedAdManager, 6 a no-argument function. Unmatched type and callback pairs do nothing.
+ * 5 RewardedAdManager, 6 a no-argument function. Types 0 and 1 behave alike and differ only in the
+ * load name that they log. Unmatched type and callback pairs do nothing.
  */
 class AdEventRouter(
     @JvmField val target: Any,
@@ -43,17 +45,9 @@
      */
     override fun onAdImpression() {
         when (type) {
-            0 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternate normal")
-                (target as NativeAlternateListener)
-                    .delegate
-                    .onAdImpression()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternateNew normal")
-                (target as NativeAlternateListener)
-                    .delegate
-                    .onAdImpression()
+            0, 1 -> {
+                Log.d("AzAds", alternateMessage("onAdImpression"))
+                (target as NativeAlternateListener).delegate.onAdImpression()
             }
             // Type 2 changes no state on an impression. It only logs the controller's unit id.
             2 ->
@@ -82,17 +76,9 @@
      */
     override fun onAdClicked() {
         when (type) {
-            0 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternate normal")
-                (target as NativeAlternateListener)
-                    .delegate
-                    .onAdClicked()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew normal")
-                (target as NativeAlternateListener)
-                    .delegate
-                    .onAdClicked()
+            0, 1 -> {
+                Log.d("AzAds", alternateMessage("onAdClicked"))
+                (target as NativeAlternateListener).delegate.onAdClicked()
             }
         }
     }
@@ -103,12 +89,8 @@
      */
     override fun onNativeAdLoaded(ad: NativeAd2) {
         when (type) {
-            0 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternate normal")
-                (target as NativeAlternateListener).delegate.onNativeAdLoaded(ad)
-            }
-            1 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternateNew normal")
+            0, 1 -> {
+                Log.d("AzAds", alternateMessage("onNativeAdLoaded"))
                 (target as NativeAlternateListener).delegate.onNativeAdLoaded(ad)
             }
             // When isActive is false, the ad is dropped and only the state is logged.
@@ -123,27 +105,10 @@
                         controller.logState("onNativeAdLoaded not execute because has called cancel()")
                     }
                 }
-            // Example with pending 3: three callbacks move emittedCount 0→1→2→3, and only the
-            // third one emits Idle.
+            // Fresh loads go to the back of the buffer.
             3 ->
-                (target as PreloadStateMachine).let { stateMachine ->
-                    if (stateMachine.emittedCount.get() <= stateMachine.pending.get()) {
-                        // Fresh loads go to the back of the buffer.
-                        stateMachine.queue.addLast(ad)
-                        // trimQueue runs after every insert and before Consume, so the state
-                        // machine is told about an already trimmed queue.
-                        stateMachine.trimQueue()
-                        // Consume carries the ad that was just added, not the head of the queue.
-                        stateMachine.onEvent(Consume(ad))
-                        // incrementAndGet returns the new count. The equality check fires on the
-                        // one callback whose increment reaches pending.
-                        if (stateMachine.emittedCount.incrementAndGet() == stateMachine.pending.get()) {
-                            stateMachine.onEvent(Idle)
-                            // requesting is cleared only after Idle has been emitted for the
-                            // finished batch.
-                            stateMachine.requesting.set(false)
-                        }
-                    }
+                settlePreloadedAd(ad) { stateMachine ->
+                    stateMachine.queue.addLast(ad)
                 }
         }
     }
@@ -153,18 +118,10 @@
      */
     override fun onNativeAdReloaded(ad: NativeAd2) {
         when (type) {
+            // Reloaded ads go to the front, unlike fresh loads.
             3 ->
-                (target as PreloadStateMachine).let { stateMachine ->
-                    if (stateMachine.emittedCount.get() <= stateMachine.pending.get()) {
-                        // Reloaded ads go to the front, unlike fresh loads.
-                        stateMachine.queue.addFirst(ad)
-                        stateMachine.trimQueue()
-                        stateMachine.onEvent(Consume(ad))
-                        if (stateMachine.emittedCount.incrementAndGet() == stateMachine.pending.get()) {
-                            stateMachine.onEvent(Idle)
-                            stateMachine.requesting.set(false)
-                        }
-                    }
+                settlePreloadedAd(ad) { stateMachine ->
+                    stateMachine.queue.addFirst(ad)
                 }
         }
     }
@@ -185,13 +142,9 @@
      */
     override fun onAdFailedToLoad(error: AdError2?) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // Types 0 and 1 require a non-null error; the !! throws otherwise.
-                Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternate normal - ${error!!.errorMessage()}")
-                (target as NativeAlternateListener).delegate.onAdFailedToLoad(error)
-            }
-            1 -> {
-                Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternateNew normal - ${error!!.errorMessage()}")
+                Log.e("AzAds", "${alternateMessage("onAdFailedToLoad")} - ${error!!.errorMessage()}")
                 (target as NativeAlternateListener).delegate.onAdFailedToLoad(error)
             }
             // An inactive controller schedules nothing and only logs.
@@ -218,19 +171,9 @@
                     }
                 }
             }
-            // A failed load adds nothing to the queue and emits no Consume. It only advances the
-            // count.
-            3 ->
-                (target as PreloadStateMachine).let { stateMachine ->
-                    if (stateMachine.emittedCount.get() <= stateMachine.pending.get()) {
-                        // A failure still counts toward limit, so the preload completes even when
-                        // loads fail.
-                        if (stateMachine.emittedCount.incrementAndGet() == stateMachine.pending.get()) {
-                            stateMachine.onEvent(Idle)
-                            stateMachine.requesting.set(false)
-                        }
-                    }
-                }
+            // A failed load adds nothing to the queue and emits no Consume. It still counts toward
+            // pending, so the preload completes even when loads fail.
+            3 -> settlePreloadRequest()
             // A load failure still advances onboarding, so the flow is not held by the ad.
             4 -> {
                 // The cast smart-casts target for the static advanceOnboardingStep call that
@@ -293,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Builds the log text shared by types 0 and 1. The type only selects the load name in it.
+     */
+    private fun alternateMessage(callback: String): String {
+        val loadName = if (type == 0) {
+            "loadNativePriorityAlternate"
+        } else {
+            "loadNativePriorityAlternateNew"
+        }
+        return "$callback: $loadName normal"
+    }
+
+    /**
+     * Settles a type 3 request that delivered an ad. The insert function decides which end of the
+     * queue the ad joins; the remaining steps are the same for fresh and reloaded ads.
+     */
+    private fun settlePreloadedAd(ad: NativeAd2, insert: (PreloadStateMachine) -> Unit) {
+        settlePreloadRequest { stateMachine ->
+            insert(stateMachine)
+            // trimQueue runs after every insert and before Consume, so the state machine is told
+            // about an already trimmed queue.
+            stateMachine.trimQueue()
+            // Consume carries the ad that was just added, not the head of the queue.
+            stateMachine.onEvent(Consume(ad))
+        }
+    }
+
+    /**
+     * Counts one type 3 callback toward pending and ends the batch when the count reaches it.
+     * beforeCount runs ahead of the increment, and only if the callback is accepted.
+     *
+     * Example with pending 3: three callbacks of any kind move emittedCount 0→1→2→3, and only the
+     * third one emits Idle.
+     */
+    private fun settlePreloadRequest(beforeCount: (PreloadStateMachine) -> Unit = {}) {
+        val stateMachine = target as PreloadStateMachine
+        // The comparison is inclusive, so one callback after the end of a batch is still accepted.
+        // It takes the count past pending and emits no second Idle.
+        if (stateMachine.emittedCount.get() <= stateMachine.pending.get()) {
+            beforeCount(stateMachine)
+            // incrementAndGet returns the new count. The equality check fires on the one callback
+            // whose increment reaches pending.
+            if (stateMachine.emittedCount.incrementAndGet() == stateMachine.pending.get()) {
+                stateMachine.onEvent(Idle)
+                // requesting is cleared only after Idle has been emitted for the finished batch.
+                stateMachine.requesting.set(false)
+            }
+        }
+    }
 }
